The add-bank-card screen never checks the card number or the bank before submitting. Someone can tap bind with an empty card number or no bank chosen, and the request still goes out. A number read from the card photo, or typed by hand, may also contain spaces between digit groups, and those spaces are sent as they are. Binding should refuse to go ahead without a bank name and a card number that is digits only and of a plausible card length, with a clear message for each case. Spaces should be dropped from the number wherever it comes from.

The bind handler reads five inputs, trims them, and checks four things in order. A photo must exist, which means both `absolutePath` and `file` are set. The reserved phone number must be non-empty and pass `StringUtil.isPhone`. The expiry date must be non-empty, and so must the CVV2. Then `AddBankParams` is filled and submitted. Two of the values that go into the params object are never looked at: `carType`, which becomes the bank name via `setName`, and `kahao`, which becomes the card number via `setNum`. An empty card number therefore reaches the server as `num` = "", and so does an empty bank name. The server will probably reject these, but the user only sees whatever generic failure text comes back through `addFail`, not a message aimed at the missing field.

The card number has a second problem. `trim()` only strips the ends of a string, so internal whitespace survives. The recognition callback writes its `kahao` argument straight into `etKahao` with `setText(kahao)`. Card OCR commonly returns the number grouped as printed on the card, and people typing by hand often copy that grouping. With "6222 0212 3456 7890 123" in the field, the current code sends exactly that string, spaces and all, as the card number.

I want one normalisation step and one validity rule, used in both places where the number enters the screen. A small static helper turns a raw number into digits-only form by removing every whitespace character. It maps null to "", so the recognition callback can pass its argument through without worrying about that. A second static helper decides whether a normalised number is acceptable. It must consist only of the characters '0' to '9', and its length must fall within a fixed inclusive range. I put that range in two constants beside `REQUEST_CODE_BANKCARD`, 16 to 19, which covers the usual card lengths. The limits are then named in one place instead of being magic numbers inside the loop.

I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. Those could come in through an input method and would then be sent to the server as non-ASCII characters. The explicit range is stricter and says exactly what is meant.

I considered a Luhn checksum, since card numbers usually carry one. I am leaving it out. Some domestic cards are not guaranteed to satisfy it, and rejecting a real card at bind time is worse than letting the server decide. Digits-only plus a length window catches the realistic mistakes, which are a blank field, a truncated number or stray letters, and it cannot block a valid card.

Normalisation happens in two places. In the recognition callback the text written into `etKahao` is the normalised number, so the user sees exactly what will be sent. In the bind handler `kahao` is read through the same helper instead of `trim()`. That second point matters because the user can edit the field after recognition, or type the number without taking a photo. The handler must not assume the field is already clean. The helper removes leading and trailing whitespace as part of removing all whitespace, so nothing `trim()` did is lost.

The new checks go straight after the photo check and before the phone checks. That follows the screen's natural flow: the photo fills in the bank and the number, and the user then types phone, expiry and CVV2. First, if `carType` is empty the toast asks the user to choose the bank. The bank picker popup and the recognition result both write into `tvType`, so either route satisfies it. Next comes an emptiness check on the card number, with a toast asking for it. Last comes the format check, with a toast saying the number is malformed. This mirrors the existing phone pair, where an empty check is followed by a format check, so "" gets a "please enter" message rather than "format incorrect". Each check returns early, like the existing ones.

Two examples make the difference concrete. Take a recognised number "6222 0212 3456 7890 123" with everything else valid. Today the field shows it with spaces, and `setNum` receives "6222 0212 3456 7890 123". With the new lines the field shows "6222021234567890123", which is 19 digits and inside the range, and `setNum` receives that digits-only string. Now take a user who skips the number and types "12345" instead. Today the request is submitted with `num` = "12345". With the new lines the bind click stops at the format check with "银行卡号格式不正确，请重新输入", and nothing is sent.

The existing comment at the top of the bind branch says all inputs are read fresh and trimmed. That stops being exactly true, because the card number is now stripped of all whitespace. I reword it to mention this. I also add a short note at `setNum` that `kahao` is digits-only by then. The field declaration gets a comment saying the value is kept normalised, so later readers know it is not the raw field text.

Some things stay as they are on purpose. The order and wording of the photo, phone, expiry and CVV2 checks do not change. `ty` handling does not change. The params object, the `uid` lookup and the Base64 image also stay the same. The helpers are private and static, and nothing outside the activity uses them. The screen is probably only started from the card management screen via `showActivity`, with no arguments, so nothing about how it is launched is affected. The generated injector and view binding classes touch only the injected and bound fields, and none of those are renamed.

One edge case is a number made only of spaces. It normalises to "" and hits the empty check, which is the right message. Another is a null argument from the recognition callback. It becomes "", so the field is cleared, and the bind check then asks for the number. If recognition returns fewer than 16 digits, the field shows them and the bind click reports the format error. The user can correct it by hand.

A test should pin down the following. `normalizeCardNumber` turns "6222 0212\t3456" into "622202123456" and turns null into "". `isValidCardNumber` rejects 15 and 20 digits, accepts 16 and 19, and rejects a 16-character string containing a letter or a full-width digit. On the activity side, binding with an empty bank name or an empty card number shows the matching toast and never calls `addBank`. A valid grouped number arrives at `setNum` with no spaces.

@@ -80,6 +80,11 @@
      * camera's result gets handled.
      */
     private static final int REQUEST_CODE_BANKCARD = 222;
+    /**
+     * Inclusive length range accepted for a card number once all whitespace is removed.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
     @BindView(R.id.tv_type)
     CleanableEditText tvType;
     @BindView(R.id.et_kahao)
@@ -98,6 +103,9 @@
      * sets.
      */
     AddBankParams bankParams = new AddBankParams();
+    /**
+     * Card number as read on the last bind click, with all whitespace removed.
+     */
     String kahao = "";
     String tel = "";
     String carType = "";
@@ -170,16 +178,31 @@
                 startActivityForResult(intent, REQUEST_CODE_BANKCARD);
                 break;
             case R.id.bt_bangding:
-                // All inputs are read fresh and trimmed on each bind click. Later checks return
+                // All inputs are read fresh on each bind click. The card number has every
+                // whitespace character removed, the others are trimmed. Later checks return
                 // early with a toast at the first failure.
                 carType = tvType.getText().toString().trim();
-                kahao = etKahao.getText().toString().trim();
+                kahao = normalizeCardNumber(etKahao.getText().toString());
                 tel = etTel.getText().toString().trim();
                 dates = etDate.getText().toString().trim();
                 cvv = etCvv.getText().toString().trim();
                 // the path is set when the camera opens, the file only once a photo was taken
                 if (!StringUtil.isNotEmpty(absolutePath) || file == null) {
                     showToast("请拍照银行卡正面照");
+                    return;
+                }
+                // The bank name comes from recognition or from the bank picker popup.
+                if (!StringUtil.isNotEmpty(carType)) {
+                    showToast("请选择所属银行");
+                    return;
+                }
+                if (!StringUtil.isNotEmpty(kahao)) {
+                    showToast("请输入银行卡号");
+                    return;
+                }
+                // Digits only, with a length between the two card number limits.
+                if (!isValidCardNumber(kahao)) {
+                    showToast("银行卡号格式不正确，请重新输入");
                     return;
                 }
                 if (!StringUtil.isNotEmpty(tel)) {
@@ -211,6 +234,7 @@
                 // The user id comes from the "ID" preference and defaults to "" when that key is
                 // absent.
                 bankParams.setUid(PrefUtility.get("ID", ""));
+                // kahao is digits only at this point.
                 bankParams.setNum(kahao);
                 // The photo file is sent as a Base64 string rather than as a path.
                 bankParams.setImg(App.fileToBase64(file));
@@ -237,6 +261,34 @@
     }
 
     protected AndroidImagePicker androidImagePicker;
+
+    /**
+     * Removes every whitespace character from a card number, so "6222 0212 3456 7890" and
+     * "6222021234567890" are treated the same. A null number becomes "".
+     */
+    private static String normalizeCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts a normalized card number that holds only the digits 0 to 9 and whose length lies
+     * between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     @Override
@@ -262,7 +314,9 @@
                 @Override
                 public void onResult(String cardType, String kahao, String yinhang) {
                     tvType.setText(yinhang);
-                    etKahao.setText(kahao);
+                    // Recognition may group the digits with spaces. The field shows the number
+                    // exactly as it will be sent.
+                    etKahao.setText(normalizeCardNumber(kahao));
                     // cardType is matched exactly, for example "Debit" gives ty "2". Any other
                     // string leaves ty as it was.
                     if (cardType.equals("Debit")) {
